Tapping either side of a template card in the square card list always opens ManageProfileActivity. The screen that hosts the list has no way to react to the tap itself, for example to choose a template and hand it back, or to run a check before the editor opens. It also cannot tell whether the front or the back was tapped. Hosts should be able to receive the tapped card, its row and which side was tapped, and either handle the tap or let the current behaviour run. Screens that do not opt in must behave exactly as they do today.

Today each bound row puts its row index into the tag of both card views, cv and cv2. Each side then gets its own anonymous click listener. The two listeners are almost identical. Each reads the tag back with Integer.parseInt, builds an Intent for ManageProfileActivity, puts the index under "position" and the Card parcel under "card", and starts the activity through the stored Context. The only difference is two comments. Nothing between the tap and startActivity can be influenced from outside the adapter.

That is the gap. The adapter decides on its own that a tap means "edit this template", and the decision is fixed in two places. A host that wants a tap to mean something else cannot get that. It might want to pick a template and return a result, or show a preview, or confirm before leaving the list. Its only options would be to subclass the adapter and override onBindViewHolder entirely, or to write a second adapter. The side that was tapped is also lost once the click lands, because both listeners build the same bundle. A host that cares whether the front or the back was touched has nothing to go on.

What I want is an optional callback on the adapter. A host can set it through a setter or pass it to a second constructor. It receives the Card, the row index and a side value. It returns a boolean that says whether it handled the tap. If there is no callback, or the callback returns false, the adapter does exactly what it does now. The existing constructor SquareCardAdapter(Context, ArrayList<Card>) stays as it is. SquareCardActivity builds the adapter that way and calls swap, so the activity keeps today's behaviour without any change.

I considered two other shapes. One is to always route taps to the host and drop the built-in launch. That would break the only user in the program, which relies on the editor opening. Another is to add a "side" extra to the existing bundle and leave everything else as it is. That tells ManageProfileActivity which side was tapped, but it does nothing for hosts that want to avoid the launch. It would also change what the activity receives, which I would rather not touch. A boolean return keeps both worlds. A host can watch taps and still let the editor open by returning false, or take over completely by returning true.

For the side value I add two public constants, SIDE_FRONT = 1 and SIDE_BACK = 2. They are public so host code can compare against them by name. I avoid 0 deliberately, so that an uninitialised int never looks like a valid side. The listener interface is nested in the adapter as OnCardClickListener, next to the view holder. That keeps it close to the only place it is used, and hosts import it as SquareCardAdapter.OnCardClickListener.

The two anonymous listeners shrink to one line each. They parse the tag exactly as before and call a single private method, handleCardClick(position, side). That method holds the one copy of the launch code: the same Intent, the same Bundle, the same "position" and "card" keys, and the same c.startActivity. Before that, it asks the listener if one is set. Merging the duplicated bodies is part of this work rather than a side task. Without it I would have to put the listener call into both copies and keep them in sync by hand.

Let me walk through two examples. Suppose the list holds three cards and nobody sets a listener. A tap on the back of row 2 reads tag 2, calls handleCardClick(2, SIDE_BACK), finds onCardClickListener null, and builds a bundle with "position" = 2 and "card" = alCard.get(2). That is exactly what the current cv2 listener produces. Now suppose a host has set a listener that returns true for every tap. The same tap calls onCardClick(alCard.get(2), 2, 2) and the method returns without starting any activity. If the listener returns false instead, it still sees (alCard.get(2), 2, 2), and then the editor opens with the same extras as before.

The callback gets alCard.get(position) and not only the index. The host usually wants the card itself, and it should not need its own reference to the backing list. That matters because swap clears and refills alCard in place: a host that kept an older list could be looking at different contents. The card is read at tap time, as the current code already does for the parcel. After a swap, notifyDataSetChanged rebinds every row, so the tag and the list agree again.

There are a few edge cases. The listener may be set or cleared at any time, even while rows are showing. It is read when the tap happens, not when the row is bound, so a change takes effect on the next tap without a rebind. Passing null to the setter restores the default. The three-argument constructor chains to the two-argument one, so both constructors set c and alCard in the same way. Tags keep being set on every bind, and the controls strip is still hidden on every bind. I leave swap and onAttachedToRecyclerView alone, because this feature does not touch them.

The header comment currently says a tap always opens ManageProfileActivity. Once a listener can consume the tap, that is no longer true, so I will reword it. It should say that the host listener, if any, gets the first chance, and what it is told. The interface gets a short doc comment on each parameter and on the meaning of the return value. The listener field gets a note that null or false means the old behaviour.

A test should fix three cases. With no listener, both sides start ManageProfileActivity with "position" and "card" set to the tapped row and its card. With a listener that returns true, no activity starts, and the listener gets the right card, the row index, and SIDE_FRONT for cv or SIDE_BACK for cv2. With a listener that returns false, the listener is called and the activity still starts with unchanged extras. A fourth check is useful: calling the setter with null after setting a listener should bring back the plain launch.

Callers do not need to change anything. SquareCardActivity builds the adapter with two arguments and calls swap, and both still compile and behave the same. The class gains a nested public interface, two public int constants, a constructor overload, and a getter and setter for the listener. None of these affects existing call sites. The extras keys and their values, which ManageProfileActivity probably reads, stay exactly as they are.

@@ -2,8 +2,9 @@
  * Shows bundled template cards as rows of two square images, front and back, which Glide loads
  * from the app's assets. Each path is built from Constants.pathToImageSide1 or pathToImageSide2,
  * the card's image name and ".webp". A tap on either side opens ManageProfileActivity with the row
- * index under "position" and the Card parcel under "card". swap refills the backing list in place
- * and redraws all rows.
+ * index under "position" and the Card parcel under "card", unless a host listener set through
+ * setOnCardClickListener handles the tap first; that listener is told the card, its row and which
+ * side was tapped. swap refills the backing list in place and redraws all rows.
  */
 package com.evvelix.businesscardmaker.Adapter;
 
@@ -37,14 +38,55 @@
      */
     private ArrayList<Card> alCard;
 
+    /** Side value passed to the listener for a tap on the front image. */
+    public static final int SIDE_FRONT = 1;
+    /** Side value passed to the listener for a tap on the back image. */
+    public static final int SIDE_BACK = 2;
+
+    /**
+     * Optional host callback for taps. When it is null, or when it returns false, a tap opens
+     * ManageProfileActivity as before.
+     */
+    private OnCardClickListener onCardClickListener;
+
     public SquareCardAdapter(Context c, ArrayList<Card> alCard) {
         this.c = c;
         this.alCard = alCard;
     }
 
+    public SquareCardAdapter(Context c, ArrayList<Card> alCard, OnCardClickListener listener) {
+        this(c, alCard);
+        this.onCardClickListener = listener;
+    }
+
+    /**
+     * Lets the host screen react to taps itself, for example to pick a template and return it
+     * instead of opening the editor. Pass null to restore the default behaviour.
+     */
+    public void setOnCardClickListener(OnCardClickListener listener) {
+        this.onCardClickListener = listener;
+    }
+
+    public OnCardClickListener getOnCardClickListener() {
+        return onCardClickListener;
+    }
+
     @Override
     public int getItemCount() {
         return alCard.size();
+    }
+
+    /**
+     * Receives taps on either side of a row.
+     */
+    public interface OnCardClickListener {
+        /**
+         * @param card     the card shown in the tapped row
+         * @param position the row index
+         * @param side     SIDE_FRONT or SIDE_BACK
+         * @return true if the tap is handled, false to let the adapter open ManageProfileActivity
+         */
+        boolean onCardClick(Card card, int position, int side);
     }
 
     /**
@@ -92,32 +134,37 @@
             @Override
             public void onClick(View v) {
                 // Recovers the row index stored as the tag during bind.
-                int x = Integer.parseInt(v.getTag().toString());
-
-                Intent i = new Intent(c, ManageProfileActivity.class);
-                Bundle bun = new Bundle();
-                bun.putInt("position", x);
-                // ManageProfileActivity receives both the index under "position" and the card
-                // under "card".
-                bun.putParcelable("card", alCard.get(x));
-                i.putExtras(bun);
-                c.startActivity(i);
+                handleCardClick(Integer.parseInt(v.getTag().toString()), SIDE_FRONT);
             }
         });
-        // The back side starts the same screen with the same extras as the front.
+        // The back side reports the same row, marked as the back, and falls back to the same
+        // screen with the same extras as the front.
         cvh.cv2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int x = Integer.parseInt(v.getTag().toString());
-
-                Intent i = new Intent(c, ManageProfileActivity.class);
-                Bundle bun = new Bundle();
-                bun.putInt("position", x);
-                bun.putParcelable("card", alCard.get(x));
-                i.putExtras(bun);
-                c.startActivity(i);
+                handleCardClick(Integer.parseInt(v.getTag().toString()), SIDE_BACK);
             }
         });
+    }
+
+    /**
+     * Offers the tap to the host listener first. If there is none, or it does not handle the tap,
+     * opens ManageProfileActivity for the tapped row.
+     */
+    private void handleCardClick(int x, int side) {
+        Card card = alCard.get(x);
+        if (onCardClickListener != null && onCardClickListener.onCardClick(card, x, side)) {
+            return;
+        }
+
+        Intent i = new Intent(c, ManageProfileActivity.class);
+        Bundle bun = new Bundle();
+        bun.putInt("position", x);
+        // ManageProfileActivity receives both the index under "position" and the card
+        // under "card".
+        bun.putParcelable("card", card);
+        i.putExtras(bun);
+        c.startActivity(i);
     }
 
     @Override
